The edit-mode flag on the goods adapter is static, so it leaks to every list built from it, including the match screen's goods list. If the flag is still set when that list binds, its cards show checkboxes too. Ticking one crashes the app, because the adapter assumes its host is always the collect screen. Checkboxes should only appear, and ticks should only be reported, where the host screen can act on a selection. The collect screen's edit mode and delete button must keep working exactly as they do now.

The adapter has one static `mEditable` flag that decides checkbox visibility for every `GoodAdapter` at once. The program builds two of them: one in `GoodFragment` on the match screen and one in `CollectGoodFragment` on the collect screen. Only the collect side ever writes the flag. `CollectGoodFragment` sets it to true or false, and `MyCollectActivity` resets it to false when it sees it set, probably when the user backs out of edit mode. The match-screen adapter never touches the flag but reads it on every bind.

In `onBindViewHolder`, a true flag makes the checkbox visible and syncs it with `good.isChecked`. Whatever the flag's value, the method then attaches an `OnCheckedChangeListener` that stores the new state on the `Good` and runs `((MyCollectActivity) mContext).mGoodFragment.setBtnDelStatus()`. `mContext` comes from `parent.getContext()` in `onCreateViewHolder`, so it is whichever activity hosts the RecyclerView. On the match screen that is not a `MyCollectActivity`.

Consider the match screen binding while the flag is still true. That happens if the collect screen is left by a path the reset does not cover, or if the match list rebinds while collect edit mode is active. Each card then shows a checkbox. The first tick stores `isChecked = true` on the `Good` and then throws a `ClassCastException` at the cast. Under the new code, the same tick never happens, because on a non-collect host the checkbox stays `GONE` and has no listener. On the collect screen, a tick still sets `good.isChecked` and calls `setBtnDelStatus()` as it does today.

The root cause is that the adapter treats "edit mode is on" and "my host can handle a selection" as the same fact. The flag only knows the first. The cast only works if the second holds. I want the adapter to check the second itself, at the two places that depend on it: when deciding whether to show the checkbox, and when reporting a change.

One fix the code suggests is to make the flag per instance. The callers read and write `GoodAdapter.mEditable` as a static field, and `MyCollectActivity` relies on that to reset it from outside the fragment. Changing it to an instance field would break those lines. Another option is a listener interface passed into the constructor. Both callers construct the adapter with `new GoodAdapter(mGoods)`, though, so the collect screen would lose its delete-button updates unless it changed too. An `instanceof MyCollectActivity` test on `mContext` needs no change in either caller. It matches what the cast already assumes, and the class already imports `MyCollectActivity`.

I plan a small private helper, `isSelectionHost()`, that returns `mContext instanceof MyCollectActivity`. The bind path uses `mEditable && isSelectionHost()` as its condition. A second helper, `notifySelectionChanged()`, does the cast only after that test passes. That keeps the cast in one place, right after the check that justifies it.

I also want to move the listener inside the editable branch. Today it is attached even when the checkbox is `GONE`. That is harmless on the collect screen but pointless everywhere. If the checkbox is hidden, nothing should be listening to it. The detach line at the top stays, so a recycled holder that was editable and is now bound as non-editable loses its old listener. Without that, a stale listener could still fire `setBtnDelStatus` for the previous item if something toggled the hidden box.

The sync itself gets simpler: `setChecked(good.isChecked)` replaces the if/else that called `setChecked(true)` or `setChecked(false)`. The listener body likewise becomes `good.isChecked = isChecked`. Behaviour is unchanged. Order still matters: the listener is set after `setChecked`, so binding a row never reports a change the user did not make.

Comments need updating where the change makes them false. The class header says the shared flag decides whether each card's checkbox is visible and that a tick always calls `setBtnDelStatus` on the hosting `MyCollectActivity`. Both now hold only for collect-screen adapters. The javadoc on `mEditable` should say the flag has no effect on other hosts. The comment in `onCreateViewHolder` mentions the cast as a reason for capturing the context. That reason is now the host check, with the cast only behind it.

There is one edge case. `mContext` is null until the first holder is created. `onBindViewHolder` always runs after `onCreateViewHolder` for the holder it binds, so the check sees a real context. A null `mContext` would simply fail `instanceof` and leave the checkbox hidden, not crash.

I am deliberately not clearing `isChecked` on rows bound outside edit mode. That would mutate data during binding and only reach rows that happen to be on screen. Clearing a stale selection is the owning fragment's job. I am also not guarding against a null `mGoodFragment`. The collect screen creates its adapter from that fragment, so by the time a checkbox there can be ticked, the fragment very likely exists. That still has to be confirmed against `MyCollectActivity`, but it is outside this fix.

A test should cover two cases. First, host the adapter in a plain activity, set `GoodAdapter.mEditable = true`, bind a row, and check that `cb_good_edit` is `GONE`. Then toggle it programmatically and check that nothing throws, and that `good.isChecked` is unchanged, since no listener is attached. Second, host the adapter in a `MyCollectActivity` and check that the checkbox is `VISIBLE`, reflects `isChecked` after a rebind, and that a tick updates the `Good` and reaches `setBtnDelStatus`. A third case should rebind a recycled holder with the flag false on the collect screen and confirm the hidden box has no listener.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of Good items into RecyclerView cards showing image, name and comment count, and
  * opens GoodDetailActivity with the item's goods_id when the image is tapped. A static mEditable
- * flag shared by all instances decides whether each card's checkbox is visible. Ticking a checkbox
- * writes isChecked back onto the Good itself, then calls setBtnDelStatus on the fragment held by
- * the hosting MyCollectActivity. The adapter keeps the caller's list rather than a copy, so the
+ * flag shared by all instances decides whether each card's checkbox is visible, but only for an
+ * adapter hosted by a MyCollectActivity; on any other host the checkboxes stay hidden. Ticking a
+ * checkbox writes isChecked back onto the Good itself, then calls setBtnDelStatus on the fragment
+ * held by that MyCollectActivity. The adapter keeps the caller's list rather than a copy, so the
  * owner mutates that list and calls notifyDataSetChanged.
  */
 package com.home.softoutfit.module.match;
@@ -30,9 +31,11 @@
 
 
     /**
-     * Static, so one value applies to every GoodAdapter at once. It is read only when a row is
-     * bound, so after changing it the owner must rebind (for example with notifyDataSetChanged)
-     * for checkboxes to appear or hide.
+     * Static, so one value applies to every GoodAdapter at once, including adapters on screens
+     * that cannot act on a selection. It therefore only takes effect for adapters hosted by a
+     * MyCollectActivity; elsewhere the checkboxes stay hidden whatever its value. It is read only
+     * when a row is bound, so after changing it the owner must rebind (for example with
+     * notifyDataSetChanged) for checkboxes to appear or hide.
      */
     public static boolean mEditable = false;
 
@@ -46,9 +49,9 @@
 
     @Override
     public GoodViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Captured here because binding needs a Context for Picasso, startActivity and the
-        // MyCollectActivity cast. RecyclerView creates a holder before it binds one, so this is
-        // set by then.
+        // Captured here because binding needs a Context for Picasso, startActivity and to tell
+        // whether the host is a MyCollectActivity. RecyclerView creates a holder before it binds
+        // one, so this is set by then.
         mContext = parent.getContext();
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
             .list_item_good, parent, false);
@@ -74,39 +77,51 @@
 
         // Detach the listener of a recycled holder so setChecked does not change the previous item
         holder.cbEdit.setOnCheckedChangeListener(null);
-        // Selection lives on the Good, not on the view, so a recycled checkbox shows the right
-        // state for whichever item it now holds.
-        if (mEditable) {
+        // mEditable is shared with adapters whose host cannot handle a selection, so it only
+        // applies when this adapter's host can report one.
+        if (mEditable && isSelectionHost()) {
             holder.cbEdit.setVisibility(View.VISIBLE);
-            if (good.isChecked) {
-                holder.cbEdit.setChecked(true);
-            } else {
-                holder.cbEdit.setChecked(false);
-            }
+            // Selection lives on the Good, not on the view, so a recycled checkbox shows the right
+            // state for whichever item it now holds.
+            holder.cbEdit.setChecked(good.isChecked);
 
+            // Attached after setChecked so binding a row never reports a change by itself.
+            holder.cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    good.isChecked = isChecked;
+                    notifySelectionChanged();
+                }
+            });
         } else {
+            // Hidden checkboxes keep no listener, so nothing is reported for them.
             holder.cbEdit.setVisibility(View.GONE);
         }
-
-        // Requires the adapter's context to be a MyCollectActivity, since the listener casts it on
-        // every change.
-        holder.cbEdit.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    good.isChecked = true;
-                } else {
-                    good.isChecked = false;
-                }
-
-                ((MyCollectActivity) mContext).mGoodFragment.setBtnDelStatus();
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mGoods.size();
+    }
+
+    /**
+     * Whether the screen holding this adapter can act on a selection. Only MyCollectActivity
+     * offers a delete button, so on any other host rows never become selectable, even while
+     * mEditable is set.
+     */
+    private boolean isSelectionHost() {
+        return mContext instanceof MyCollectActivity;
+    }
+
+    /**
+     * Lets the collect screen refresh its delete button after a checkbox changes. The cast is
+     * only made once the host is known to be a MyCollectActivity.
+     */
+    private void notifySelectionChanged() {
+        if (!isSelectionHost()) {
+            return;
+        }
+        ((MyCollectActivity) mContext).mGoodFragment.setBtnDelStatus();
     }
 
     public class GoodViewHolder extends RecyclerView.ViewHolder {
